While a firmware update runs, the caller of `update` only gets upload progress and the final result. Before the first upload starts, the update may still be waiting for the device to report its short version, or the device may already be starting DFU, and both look the same from outside. A screen therefore cannot tell the user to move closer to the device or to keep waiting.

Let a caller of `update` optionally learn which step the update has entered: waiting for the device, starting DFU, or uploading. Uploading must not be announced when no file was supplied. Existing calls must keep working unchanged.

An update has three distinct stretches. It first waits until `shortVersions` yields a present version, then runs `DfuWorkflowFunction` to start DFU, and only after that succeeds does it hand over to `FileBatchCollector` for the uploads. The caller sees almost none of this, because `update` takes one callback, `onProgress`, which receives a `Float`, and otherwise returns a `Single<UpdateResult>`.

The gap is at the front. The wait ends with `firstOrError()`, which stays pending for as long as `shortVersions` neither emits a present version nor terminates. If the device is out of range, the `Single` just sits there. If the device has answered and DFU is starting, the caller sees exactly the same silence, although the user should do something different in each case: move closer in the first, leave things alone in the second.

I could squeeze this into `onProgress`, for instance with a negative value for waiting. That would change what existing callers receive and would overload a number that is meant to be a fraction of the upload. A separate callback that receives an enum value is clearer, so I add `UpdatePhase` with `WAITING_FOR_DEVICE`, `STARTING` and `UPLOADING`, nested next to `UpdateResult`. I leave out a value for completion, because the success or error of the returned `Single` already says that.

For the signature, I keep the five-parameter `update` and let it delegate to a new overload that also takes `onPhase`. `CommandFunction` and `DfuUploadMapper` call `update` from Java, where a Kotlin default argument does not help without `@JvmOverloads`. Even with that annotation, a defaulted lambda in last position would capture the trailing lambda of any Kotlin caller that passes `onProgress` that way. Two explicit overloads avoid both problems, and the old one simply passes an empty lambda.

The first two phases belong directly on the `Single` that `firstOrError()` returns, before `flatMap`. `doOnSubscribe` there fires when the wait really begins, and `doOnSuccess` fires when a version has arrived, just before `DfuWorkflowFunction` is applied to it. Attaching `WAITING_FOR_DEVICE` outside `interactor.gate` would be the alternative. However, the gate probably holds back an operation while another one runs, and in that case the caller would be told that the device is missing when the update is merely queued. The price is that time spent in the gate is not announced, which I find more honest than a wrong message.

`UPLOADING` goes on `startDfu` itself, after the state observer, the gate and `trackOperation`, so it is reported only once the whole start operation has succeeded. One case needs care here: when all three files are null, there is nothing to send, and `FileBatchCollector` has a path that returns an `UpdateResult` with three null uploads. Announcing an upload would then be false, so I check that `stages`, the list of requested image kinds, is not empty. I prefer that to testing `totalSize`, because an existing file of zero bytes still counts as a requested image.

Take an application file alone, with a device that is out of range for ten seconds. Today the caller hears nothing during those ten seconds, nothing while DFU starts, and then progress values. With `onPhase` it gets `WAITING_FOR_DEVICE` on subscription, `STARTING` when the version arrives after ten seconds, and `UPLOADING` once the `StartDfuResponse` is there. With three null files and a device in range, it gets `WAITING_FOR_DEVICE`, directly followed by `STARTING`, and then only the result.

Failures need no extra phase. If `shortVersions` completes without a present version, `firstOrError()` fails, so the caller sees `WAITING_FOR_DEVICE` and then the error. If starting DFU fails, the last phase is `STARTING`, and `UPLOADING` never appears. That also tells the caller how far the update got, without touching the errors themselves.

Two properties of the callback matter to whoever uses it. It runs on whatever thread delivers the signal, so a screen has to switch to its own thread. It is also tied to subscription: calling `update` alone reports nothing, and a second subscription to the returned `Single` can report the phases again. After DFU has started, the device probably needs a moment before the first file moves, and that moment counts as `UPLOADING`, because the first progress value already marks where the transfer begins.

A test should drive `shortVersions` from a subject and check that only `WAITING_FOR_DEVICE` is recorded until a present version is emitted, and that the full sequence follows in order for one file. It should also pin down that three null files never produce `UPLOADING`, that a failing start ends with `STARTING`, and that the five-argument `update` still returns the same result.

@@ -4,7 +4,9 @@
  * FileBatchCollector, which yields the UpdateResult. Starting DFU waits for the first present
  * short version and feeds it to DfuWorkflowFunction, wrapped by the state observer, the
  * PERFORM_DFU gate and trackOperation, in that order. uploadDfu sends one file through the same
- * gate and routes its progress through a caller-supplied scale.
+ * gate and routes its progress through a caller-supplied scale. A caller of update can also ask to
+ * be told about each UpdatePhase, which separates waiting for the device from starting DFU and
+ * from uploading.
  */
 package app.di
 
@@ -28,6 +30,18 @@
     private val nonce: ByteArray,
 ) {
 
+    /** The steps of an update, in the order in which they are reported. */
+    enum class UpdatePhase {
+        /** Waiting for a present short version. Ends at once if the device already reported one. */
+        WAITING_FOR_DEVICE,
+
+        /** The short version has arrived and DFU is being started on the device. */
+        STARTING,
+
+        /** DFU has started and the files are sent next. Skipped if there is no file to send. */
+        UPLOADING,
+    }
+
     class UpdateResult(
         @JvmField val device: StartDfuResponse,
         @JvmField val application: UploadDfuResponse?,
@@ -41,6 +55,24 @@
         bootloaderFile: File?,
         softdeviceFile: File?,
         onProgress: (Float) -> Unit,
+    ): Single<UpdateResult> =
+        update(buildInfo, applicationFile, bootloaderFile, softdeviceFile, onProgress) {}
+
+    /**
+     * Runs the update and also passes each [UpdatePhase] to onPhase when the update enters it.
+     * Nothing is reported before the returned Single is subscribed to. A failure has no phase of
+     * its own: it ends the Single, and the last reported phase tells how far the update got.
+     *
+     * onPhase is called on the thread that delivers the underlying signal, so a caller that
+     * updates a screen has to switch threads itself.
+     */
+    fun update(
+        buildInfo: FirmwareInfo2,
+        applicationFile: File?,
+        bootloaderFile: File?,
+        softdeviceFile: File?,
+        onProgress: (Float) -> Unit,
+        onPhase: (UpdatePhase) -> Unit,
     ): Single<UpdateResult> {
         val dfuBuildInfo = buildInfo.toDomainBuildInfo()
 
@@ -74,7 +106,12 @@
         val startDfu = device.bleManager.run {
             // firstOrError fails if shortVersions completes before a present version arrives, and
             // then DfuWorkflowFunction never runs.
-            trackSubscription(shortVersions).unwrapPresent().firstOrError().flatMap(DfuWorkflowFunction(this, args, 0) as Function<ShortVersion, Single<StartDfuResponse>>)
+            trackSubscription(shortVersions).unwrapPresent().firstOrError()
+                // Reported inside the gate, so time spent queued there is not announced as waiting
+                // for the device.
+                .doOnSubscribe { onPhase(UpdatePhase.WAITING_FOR_DEVICE) }
+                .doOnSuccess { onPhase(UpdatePhase.STARTING) }
+                .flatMap(DfuWorkflowFunction(this, args, 0) as Function<ShortVersion, Single<StartDfuResponse>>)
                 .let { stateObserver.trackSubscription(it, 5, false) }
                 .let { interactor.gate(it, CommandType.PERFORM_DFU) }
         }.let { device.trackOperation(it, args) }
@@ -83,7 +120,13 @@
          * FileBatchCollector runs only after startDfu succeeds, so an error while starting DFU
          * ends the Single before any upload begins.
          */
-        return startDfu.flatMap(
+        return startDfu.doOnSuccess {
+            // stages lists the requested image kinds. It is empty when all three files are null,
+            // and then no upload follows.
+            if (stages.isNotEmpty()) {
+                onPhase(UpdatePhase.UPLOADING)
+            }
+        }.flatMap(
             FileBatchCollector(
                 applicationFile,
                 bootloaderFile,
